Every contact request in this presenter holds its response back for a fixed second before any callback runs. The value is written twice, so neither screen can shorten or drop the pause, for example to feel quicker on a fast network or to run tests without the wait. Make the hold adjustable on each presenter instance. It should stay at one second unless changed, and a value of zero or less should turn it off. Changing it should affect only requests started afterwards. Both the contact list load and the contact submit should honour the setting.

Both request methods build their observable the same way. They take the call from the api service, chain `.delay(1 * 1000, TimeUnit.MILLISECONDS)`, and then `subscribeOn(Schedulers.io())`. The class header states the same fixed figure: both requests hold their emissions back by one second. The pause is a literal repeated in two places. The presenter has no field or method that would let anyone reach it, so every caller pays a full second before `getContactSuccess`, `getContactFail`, `onUniteSuccess` or `onUniteFail` fires, unless the request ends in an error.

I want a per-instance setting that defaults to today's second. The two activities that create this presenter pass `(this, this, this)` to the constructor and then call `getContactData` and `contatcIED` with their current arguments. If the default stays at 1000 milliseconds, those call sites keep exactly the timing they have now without being touched.

I see two ways to expose the value. I could add a constructor overload taking the delay, or a setter. A setter fits better. The constructor is a place every caller already touches, and an overload would make them choose between two forms for one optional knob. A setter lets a screen, or a test, adjust the delay after construction and leaves the constructor as it is. I will add a matching getter so the current value can be checked.

The delay logic belongs in one private generic helper, `withResponseDelay`, rather than in two edited `.delay(...)` calls. It is generic over the element type, so it serves both `Observable<List<ContactBean>>` and `Observable<List<StatusBean>>`. When the stored delay is zero or less it returns the source untouched, so no delay operator is chained at all. Otherwise it chains `delay(responseDelayMs, TimeUnit.MILLISECONDS)`. Skipping the operator at zero matters because "off" should really mean no extra step, not a zero-length timer in front of the io subscription. The setter clamps negative input to zero, so the stored value never goes negative and the helper's check and the getter agree.

The helper runs while `getContactData` or `contatcIED` assembles its chain, on the calling thread, before `subscribe`. The delay is therefore read once per request and fixed into that request's chain. Calling the setter while a request is waiting does not stretch or shorten that request; it affects only the next one. I will state this in the setter's javadoc. Because the field is read on the thread that builds the request, it needs no special visibility handling for the way the activities use it.

Only the timing changes. The rest of each chain stays as it is: the `doOnSubscribe` clear of `list` still follows `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())` still precedes `subscribe`. The subscribers are not touched, so the empty-list, error-type and message choices in `onNext`, `onCompleted` and `onError` are unchanged. The header comment names the fixed second, so I will rewrite that sentence to describe the adjustable delay, its default, and what zero or less does.

Some examples. With no setter call, `getContactData(cno, manCode, rCode, token, imei, "", "", 0, TP_LIST)` builds a chain with a 1000 ms delay, the same as now. After `setResponseDelay(250)` the same call delays by 250 ms. After `setResponseDelay(0)`, `contatcIED(...)` builds its chain with no delay operator, so the `StatusBean` list goes straight from the io thread to `observeOn` and then to `onNext`. After `setResponseDelay(-5)`, `getResponseDelay()` returns 0 and requests behave as with zero.

A test should cover four things. A fresh presenter reports a delay of 1000. Negative input reads back as 0. The helper returns the very same observable instance when the delay is 0. A request built before a later setter call keeps the delay it started with. With a test scheduler, one could also check that an emission arrives only after the configured interval when it is positive.

@@ -4,7 +4,8 @@
  * when each request subscribes. Its onCompleted turns an empty list into a failure and picks a
  * no-data message when the server reported no error. contatcIED sends one record and decides the
  * outcome inside onNext from the first StatusBean, leaving onCompleted empty. Both requests hold
- * their emissions back by one second, run on an io thread and deliver callbacks on the main
+ * their emissions back by a response delay (one second unless changed through setResponseDelay;
+ * zero or less passes them on at once), run on an io thread and deliver callbacks on the main
  * thread.
  */
 package com.selritor.pksitinerary.presenter;
@@ -47,6 +48,9 @@
      */
     private int errorType = ERROR_NOT;
     private String errorStr = "";
+    /** Hold applied to each response before it is handed on; one second by default. */
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 1000;
+    private long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
     public ContactPresenter(Context context, IContactModule iContactModule, IUniteIEDModel iUniteIEDModel){
         this.context = context;
@@ -57,13 +61,32 @@
         }
     }
 
+    /**
+     * Sets how long each later request holds its response before the callbacks run. A value of
+     * zero or less turns the hold off. Requests already started keep the delay they began with.
+     */
+    public void setResponseDelay(long delayMs){
+        responseDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getResponseDelay(){
+        return responseDelayMs;
+    }
+
+    private <T> Observable<T> withResponseDelay(Observable<T> source){
+        if(responseDelayMs <= 0){
+            return source;
+        }
+        return source.delay(responseDelayMs, TimeUnit.MILLISECONDS);
+    }
+
     public void getContactData(int cno, int manCode, String rCode, String token, String imei, String pkey, String contact, int pageIndex, int pageSize){
         logMessage(String.format(
                 Locale.getDefault(), "getContactData cno:%d manCode:%d rCode:%s token:%s imei:%s " +
                         "sub:%s cont:%s oaCode:%d tp:%d",  cno, manCode, rCode ,token, imei, pkey, contact, pageIndex, pageSize));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<ContactBean>> listObservable = apiService.getContactData(cno, manCode, rCode, 0, token, imei, pkey, contact, pageIndex, pageSize)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
+        Observable<List<ContactBean>> listObservable = withResponseDelay(
+                apiService.getContactData(cno, manCode, rCode, 0, token, imei, pkey, contact, pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -138,8 +161,8 @@
                 Locale.getDefault(), "contatcIED cno:%d manCode:%d rCode:%s token:%s imei:%s sub:%s cont:%s oaCode:%d tp:%d"
                 , cno, manCode, rCode, token, imei, sub, cont, oaCode, tp));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<StatusBean>> listObservable = apiService.contactIED(cno, manCode, rCode, 0, token, imei, sub, cont, oaCode, tp)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
+        Observable<List<StatusBean>> listObservable = withResponseDelay(
+                apiService.contactIED(cno, manCode, rCode, 0, token, imei, sub, cont, oaCode, tp))
                 .subscribeOn(Schedulers.io());
 
         Subscriber<List<StatusBean>> subscriber = new Subscriber<List<StatusBean>>() {
